The track action callback takes a bare number that decides whether it shows the track, asks to confirm deleting it, or opens the guidance chooser. Nothing but a comment says which number does what, and the short constructor stores an unexplained 2. Most of the dispatch is taken up by the dialog setup of a single action. Please restructure it so that each action has a readable name callers can pass, and choosing an action is separate from building the guidance dialog. The existing numbers must keep their meaning, unknown numbers must still open the chooser, and every action must behave as today.

This class is a callback whose behaviour hangs on one integer. Today 0 shows the track, 1 asks for a delete confirmation, and everything else lands in the default branch that opens the guidance chooser. Those meanings live in the comment at the top and in the switch labels, and nowhere that a caller can refer to by name. The two-argument constructor makes it odder still: it stores 2, and its Javadoc has to explain that 2 falls through to the guidance branch, because the switch has no label for 2 at all.

The second awkwardness is the shape of invoke. The delete branch is one call and the show branch is a handful of lines, but the default branch looks up a TrackItem, derives a trackpoint index, creates the dialog, fills a Bundle and shows the fragment. That detail sits in the middle of what should be a small dispatcher, with locals called s and j that say nothing about what they hold.

I want public int constants for the three codes, used by the switch and by the short constructor. An enum would read well, but the action field is a public int and the three-argument constructor takes an int. The program also already has a Kotlin caller that passes a literal 0. An enum would either break that call or need a second constructor and a mapping between the two forms. Constants with the values 0, 1 and 2 give the names and leave existing calls valid, and callers can move to the names whenever they are touched.

Splitting the class into three separate Function1 implementations is another option the code suggests, since the branches share little beyond the activity and the track. That would force callers onto new types for no gain in behaviour. One class with a clear switch is enough.

The default branch needs care. Once 2 has a name it deserves its own label, but the default must stay beside it, since any other value opens the chooser today and nothing rejects it. Throwing on an unknown code would be stricter, but it would be a change in results that nobody needs for this cleanup. So the guidance label and default share one body, with a comment saying that this is intended. The class comment and the constructor Javadoc both describe the codes by number, so they have to be reworded as well.

The dialog setup moves to a private method that works from the activity and track fields. I keep its sequence: the TrackItem lookup first, then the getClass call on the activity, then the fragment, its arguments and the final show call. The getClass call looks pointless, but it makes a null activity fail before the dialog is created, so it stays. The argument keys and the dialog tag are strings the dialog or the fragment manager probably depends on, so they are carried over exactly.

Some concrete values. A handler built with code 0 takes the show branch under the present lines, and it still does, because the show constant is 0. The two-argument constructor leaves action at 2 now and will leave it at 2 afterwards; the difference is that 2 matches a label instead of dropping into default. A handler built with 7 opens the chooser in both versions. If the track has no TrackItem, the trackpointIndex argument is -1 both before and after; if it has one whose selected index is 4, the argument is 4 in both.

For the short constructor I prefer delegating to the three-argument one over repeating the assignments. The two currently set the same three fields in a different order, which is harmless but invites them to drift apart. The menu code that uses the two-argument form for its directions entry keeps the same constructor signature and the same stored values.

A test should pin the numeric values of the constants, since literal callers depend on them, and check that the short constructor stores the guidance code. It should also check that an unknown code such as 7 reaches the same dialog as 2, that the trackId and trackpointIndex arguments are filled as before with and without a TrackItem, and that invoke still returns true for every code. The dialog and settings calls are static, so those last checks probably need an instrumented test or static mocking; the constant and constructor checks need neither.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three track actions for a drawer activity when invoked as a Kotlin one-argument
  * function, so it can be passed wherever a Function1 callback is expected. The action code is
- * fixed at construction. Code 0 shows the track through the data store, code 1 asks the user to
- * confirm deleting it, and any other value opens the guidance chooser dialog.
+ * fixed at construction and is normally one of the ACTION_ constants below. Any other value opens
+ * the guidance chooser dialog, just as ACTION_GUIDANCE does.
  */
 package app.geo2;
 
@@ -22,17 +22,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackActionHandler implements Function1 {
+    /** Shows the track through the data store. */
+    public static final int ACTION_SHOW = 0;
+    /** Asks the user to confirm deleting the track. */
+    public static final int ACTION_DELETE = 1;
+    /** Opens the guidance chooser dialog for the track. */
+    public static final int ACTION_GUIDANCE = 2;
+
     public final int action;
     public final BaseDrawerActivity activity;
     public final Track track;
 
     /**
-     * Defaults the action to 2, which falls through to the guidance dialog branch.
+     * Defaults the action to {@link #ACTION_GUIDANCE}.
      */
     public TrackActionHandler(BaseDrawerActivity activity, Track track) {
-        this.action = 2;
-        this.track = track;
-        this.activity = activity;
+        this(activity, track, ACTION_GUIDANCE);
     }
 
     public TrackActionHandler(BaseDrawerActivity activity, Track track, int action) {
@@ -49,31 +54,39 @@
         BaseDrawerActivity context = this.activity;
         Track track = this.track;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW:
                 TrackActions trackActions = LocusUtils.getDataStore();
                 // Calling getClass() makes a null store fail here with a NullPointerException
                 // before showTrack runs.
                 trackActions.getClass();
                 trackActions.showTrack(context, track);
                 break;
-            case 1:
+            case ACTION_DELETE:
                 TrackUtils.confirmDeleteTrack(context, track, new DrawerTask(context, 1));
                 break;
+            case ACTION_GUIDANCE:
             default:
-                // When no TrackItem exists for the track's a value, the dialog receives trackpoint
-                // index -1.
-                TrackItem s = LocusUtils.getSettings().getTrackItemById(track.a);
-                int trackpointIndex = s != null ? s.getSelectedIndex() : -1;
-                long j = track.a;
-                context.getClass();
-                androidx.fragment.app.DialogFragment fragment = new ChooseGuidanceDialog();
-                Bundle args = new Bundle();
-                args.putLong("trackId", j);
-                args.putInt("trackpointIndex", trackpointIndex);
-                fragment.setArguments(args);
-                GeocachingUtils.showFragment(context, fragment, "DIALOG_TAG_TRACK_NAV_GUIDANCE");
+                // Unknown codes open the chooser as well.
+                showGuidanceChooser();
                 break;
         }
         return true;
     }
+
+    /**
+     * Opens the guidance chooser for the track. The dialog receives the selected trackpoint index,
+     * or -1 when no TrackItem exists for the track's a value.
+     */
+    private void showGuidanceChooser() {
+        TrackItem trackItem = LocusUtils.getSettings().getTrackItemById(track.a);
+        int trackpointIndex = trackItem != null ? trackItem.getSelectedIndex() : -1;
+        // Makes a null activity fail here, before the dialog is created.
+        activity.getClass();
+        androidx.fragment.app.DialogFragment fragment = new ChooseGuidanceDialog();
+        Bundle args = new Bundle();
+        args.putLong("trackId", track.a);
+        args.putInt("trackpointIndex", trackpointIndex);
+        fragment.setArguments(args);
+        GeocachingUtils.showFragment(activity, fragment, "DIALOG_TAG_TRACK_NAV_GUIDANCE");
+    }
 }
